The dialer tests cover typed digits that match contacts and input that is empty or only spaces. Nothing covers digits that match no saved number. The test should show that the list then empties and that the call button still dials exactly what was typed, with no toast.

The dialer screen has two tests. One types "0001", which matches two phone rows, checks the listed rows, and checks that the call button sends ACTION_CALL with "tel:0001". The other leaves the field empty or fills it with spaces. It checks that the call button starts nothing and shows a toast, and that whitespace lists all five rows. Neither test types digits that appear in no phone row. So nothing shows that the list can empty out, or that the call button treats an unknown number as real input rather than falling back to the "nothing typed" toast. That case is the common one for a dialer: calling a number that is not a contact.

The seeded numbers are 5550001, 13800001111, 01012345, 13900002222 and 5559999. The existing "0001" case shows that matching is by substring, because 0001 is found both at the end of 5550001 and inside 13800001111. "777" occurs in none of the five numbers, and none of the names contain digits. So typing "777" should give an adapter count of 0. The whitespace test gives 5 for "  ", so the two cases sit at the opposite ends of the list size. After the click, the started intent should be ACTION_CALL with data "tel:777". ShadowToast.shownToastCount() should stay at 0, because the text is not blank after trimming.

Every dialer test repeats the same cast-and-setText on R.id.number_et before reading R.id.calllog_lv. I add a small static helper that types into the field and returns the list, next to the other helpers such as tab(). The new test uses it. I leave the existing tests alone, because rewriting them is not what this task is about. I also keep the toast assertion at exactly 0. Checking only the intent would miss a screen that both dials and complains.

The new test starts with a fresh toast count from Robolectric, so the 0 is not affected by earlier tests. It does not tap any row, since the list is empty.

@@ -152,6 +152,12 @@
 	TextView overlay(Activity a) {
 		return (TextView) ((ShadowWindowManagerImpl) shadowOf(a.getWindowManager())).getViews().stream()
 				.filter(v -> v instanceof TextView).findFirst().get();
+	}
+
+	/** Types into the dialer's number field and returns the list of rows matching it. */
+	static ListView dial(Activity a, String typed) {
+		((EditText) a.findViewById(R.id.number_et)).setText(typed);
+		return a.findViewById(R.id.calllog_lv);
 	}
 
 	@Test
@@ -303,6 +309,20 @@
 	}
 
 	@Test
+	public void dialerWithUnmatchedNumberListsNothingButStillCalls() throws Exception {
+		Activity a = tab("callPhone");
+		// No phone number contains 777, so the list is empty.
+		ListView lv = dial(a, "777");
+		assertEquals(0, lv.getCount());
+		a.findViewById(R.id.call_phone_ib).performClick();
+		// A typed number is dialled even when no contact matches it, and no toast is shown.
+		Intent i = next();
+		assertEquals(Intent.ACTION_CALL, i.getAction());
+		assertEquals("tel:777", i.getDataString());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void backClosesEachScreenAndFreesFloatingButton() {
 		for (Class<? extends Activity> c : List.of(LianXiRen.class, ContactActivity.class,
 				CallLogActivity.class, CallPhoneActivity.class)) {
